Extension lists leak between callers, the builder and finished instances of `SubmitDataUpdateType`. A list given to `withExtension` is silently changed by later `addExtension` calls, and a fixed-size or unmodifiable list makes those calls fail. A built instance is also handed the very list that the builder and caller go on using, although the class promises immutability. Adding to a builder or changing a list must not affect anyone else's list or an already constructed instance, whichever way it was made. A list counts as it stands when handed over. A null list must still be accepted and stay null.

The class comment says that instances are immutable once constructed, but nothing in the construction path backs that up for the extension list. The public constructor passes its `extension` argument straight to `super(extension, id)`, so whoever supplied the list still holds a reference to what the instance was given. The `value` field is final and holds an enum type, and the id is a string, so the list is the one part that can shift under a finished object.

The builder makes this easier to hit. `withExtension` assigns the caller's list to the builder's own field, and `addExtension` then appends to that field. The comment on the field even states it: later adds write into the caller's list. `build` in turn passes the same field to the constructor. So a single list object can be shared by the caller, the builder and every instance the builder produces.

Take a caller with an `ArrayList` holding extension a, who calls `withExtension` with it and then `addExtension(b)`. Today the caller's own list ends up as a, b, although they only meant to configure a builder. If that list is reused for a second resource, b travels along. With the builder taking its own copy, the caller's list stays at a and the builder holds a, b. If the caller passes `List.of(a)` instead, today the add throws `UnsupportedOperationException`, because the append lands on an unmodifiable list. With a copy it simply works.

The second example needs no caller list at all. A builder gets `addExtension(a)`, builds a first instance, gets `addExtension(b)` and builds a second. Today both constructor calls receive the same list object, which holds a, b at the end. `Element` probably keeps the reference it is given, in which case the first instance gains b after it was finished. That behaviour of `Element` still has to be checked, but this class should not depend on it. With a copy taken at construction, the first instance is given a list with only a, and the second one with a, b.

Two copies are needed, because they guard different things. Copying in `withExtension` keeps adds away from the caller's list, but alone it leaves the builder and its instances sharing. Copying at construction separates instances from the builder, but alone it leaves `addExtension` writing into the caller's list. I put the second copy in the public constructor and not in `build`, since direct callers of the constructor have the same exposure and `build` goes through it anyway. One small private static helper serves both spots, and being static it may be called in the argument of `super`.

I considered handing instances an unmodifiable list, which would match the word immutable more strictly. I decide against it: code that reads the list back through the parent class may add to it today, and that would begin to throw. The fault here is sharing between parties, and a plain `ArrayList` copy ends it without changing what kind of operations the list supports. `List.copyOf` is out for that reason too, and because it rejects null elements, whereas an `ArrayList` copy carries over whatever elements it gets, in order.

Null needs care, since `new ArrayList<>(null)` would throw. Today a null list goes through the constructor and `withExtension` untouched and reaches `super` as null. The protected no-argument constructor also passes null for it. The helper therefore returns null for null, so absent and empty stay distinct as they are now. Calling `addExtension` right after `withExtension(null)` still fails with a `NullPointerException`, as it does today; I leave that alone because it is a separate question from sharing.

One difference can be noticed by someone relying on the sharing: a caller who hands a list to `withExtension` and then appends to that list directly, before `build`, sees those additions today and will not any more. The list is read at the moment it is handed over. That follows from the goal, so the method comments should say it plainly. Signatures all stay put, so `MeasureReport`, which holds a `SubmitDataUpdateType` and takes one in its `withDataUpdateType` method, is unaffected. The JAXB route does not touch the new copying either. The class comment and the comment on the builder's field have to be reworded, as the latter would otherwise be false.

Tests should pin down that the caller's list keeps its size after `addExtension`, that an unmodifiable list can be followed by an add, and that a first instance keeps one extension after the builder gains another and builds again. The direct constructor deserves its own case, changing the source list afterwards. A last one should confirm that a null list still comes through as null and an empty one as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a single submit-data update type code, serialized as the XML attribute "value", together
- * with the extension list and id inherited from Element. Instances are immutable once constructed,
- * and they are made either by JAXB through the protected no-argument constructor or by the nested
- * fluent builder.
+ * with the extension list and id inherited from Element. Instances are made by JAXB through the
+ * protected no-argument constructor, by the public constructor or by the nested fluent builder.
+ * They are meant to be immutable once constructed: the public constructor, which the builder uses
+ * too, gives each instance an extension list of its own, so later changes to the list that was
+ * passed in, or further use of the builder, do not reach an instance that already exists.
  */
 package org.hl7.fhir;
 
@@ -21,9 +23,13 @@
     @XmlAttribute(name = "value")
     private final SubmitDataUpdateTypeEnum value;
 
+    /**
+     * The extension list is copied, so the new instance does not share it with the caller. A null
+     * list is accepted and stays null.
+     */
     public SubmitDataUpdateType(final java.util.List<Extension> extension, final java.lang.String id,
         final SubmitDataUpdateTypeEnum value) {
-        super(extension, id);
+        super(copyOfExtension(extension), id);
         this.value = value;
     }
 
@@ -40,6 +46,17 @@
         return value;
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order. Null is passed through,
+     * so that an absent list stays distinct from an empty one.
+     */
+    private static java.util.List<Extension> copyOfExtension(final java.util.List<Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new ArrayList<>(extension);
+    }
+
     public static SubmitDataUpdateTypeBuilder submitDataUpdateTypeBuilder() {
         return new SubmitDataUpdateTypeBuilder();
     }
@@ -49,8 +66,9 @@
 
         /**
          * The list starts out empty and mutable, so addExtension works without a prior
-         * withExtension call. withExtension swaps in the caller's list, and later adds write into
-         * that list.
+         * withExtension call. It always belongs to this builder alone: withExtension puts a copy
+         * of the caller's list here, and the constructor called by build copies it again for the
+         * instance.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
 
@@ -61,11 +79,19 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with those in the given list. The list is read
+         * now, so changes made to it after this call are not picked up, and it is never written to.
+         */
         public SubmitDataUpdateTypeBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOfExtension(extension);
             return this;
         }
 
+        /**
+         * Appends to this builder's own list. Neither a list passed to withExtension nor an
+         * instance built earlier is affected.
+         */
         public SubmitDataUpdateTypeBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
@@ -78,7 +104,8 @@
 
         /**
          * Nothing is checked here, so a builder with no withValue call yields an instance whose
-         * getValue returns null.
+         * getValue returns null. The builder may be used further afterwards, and each call yields
+         * an instance with a separate extension list.
          */
         public SubmitDataUpdateType build() {
             return new SubmitDataUpdateType(extension, id, value);
